When a choice preference holds a value that is not one of the combo box entries, the editor silently leaves the previous entry showing, so the user sees a setting that is not the one in force. Please make this situation visible in the log, with enough detail to tell which preference is affected and why its value was not recognised. What the editor displays and stores should not change.

syncState takes the item's current value and walks the combo box entries, comparing each wrapped value by identity. If one matches, it is selected. If none does, the loop simply runs out: the combo box keeps whatever it showed and nothing records the mismatch. The existing comment admits as much. The result is an editor that displays one option while the item holds another, and anyone investigating that has no trace to start from.

There are three ways to get there, and they call for different fixes, so I want the message to tell them apart. The value may be null while no entry carries null. It may equal an option yet be a different instance, which is the trap the identity comparison sets. Or it may not be among the options at all. Switching the comparison to equals would hide the second case, but it would also change which entry gets selected and, through the item listener, could write a different instance back into the item. That is a behaviour change, so I keep the identity match and use equals only to word the message once the match has failed.

Suppose the entries are "Ask" and "Never", "Never" is showing, and the item returns a separate but equal instance of the "Ask" option. Today both comparisons are false, "Never" stays on screen and nothing is reported. With the change "Never" still stays, but a warning names the preference, says that the value "Ask" equals an option but is a different instance, and adds that the combo box shows "Never". If the item returns the very "Ask" instance from the entries, it is selected as before and nothing is logged.

I use java.util.logging, since it needs no new dependency, and warning level because the display can be wrong when this happens. A null value with no matching entry also warns: the combo box may then show a choice nobody made. An empty combo box has no selected entry, so the message prints null there, which is accurate enough. The loop still runs to the end without stopping at the first match, so selection order is untouched; a flag just remembers whether anything matched. An unresolved mismatch is reported on every sync. I accept that repetition rather than keep extra state to suppress it. The comment about unmatched values needs to mention the logging too.

A test should attach a handler to the logger named after the class and check each of the three causes for one warning per sync with the right wording, plus an unchanged selection. It should also pin that a matching instance, and null when an entry carries null, produce no warning. The factories build these editors for several option types through casts on the preference item, so the message relies only on the item's name, the selected entry's text and each value's own description, not on any particular type.

@@ -15,12 +15,16 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class OptionSelectorPreferenceEditor<T extends DescribableObject & Storable> extends PreferenceEditor<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(OptionSelectorPreferenceEditor.class.getName());
 
     private final OptionSelectorPreferenceItem<T> fOptionSelector;
     private final JComponent fRoot;
@@ -91,18 +95,45 @@
     @Override
     protected void syncState() {
         final T fileHandler = fOptionSelector.getValue();
+        boolean matched = false;
 
         // The match uses identity (==), so the item's value must be the very instance from the
         // option set. A null value matches the no-selection entry, and a value with no match
-        // leaves the combo box as it was.
+        // leaves the combo box as it was and is logged.
         for (int idx = 0; idx < fComboBox.getItemCount(); ++idx) {
             final Option comboBoxItem = fComboBox.getItemAt(idx);
             if (fileHandler == comboBoxItem.fItem) {
+                matched = true;
                 // A change of selection here fires the item listener, which writes the same value
                 // back into the item.
                 fComboBox.setSelectedItem(comboBoxItem);
             }
         }
+
+        if (!matched) {
+            LOGGER.log(Level.WARNING, "Preference \"{0}\": {1}; the combo box shows \"{2}\"", new Object[]{
+                    fOptionSelector.getName(),
+                    describeMismatch(fileHandler),
+                    String.valueOf(fComboBox.getSelectedItem())
+            });
+        }
+    }
+
+    /**
+     * Says why no entry matched the value. Equality is used only for this text, never to select.
+     */
+    private String describeMismatch(T value) {
+        if (value == null) {
+            return "no value is set and no entry stands for that";
+        }
+
+        for (int idx = 0; idx < fComboBox.getItemCount(); ++idx) {
+            if (value.equals(fComboBox.getItemAt(idx).fItem)) {
+                return "the value \"" + value.getDescription() + "\" equals an option but is a different instance";
+            }
+        }
+
+        return "the value \"" + value.getDescription() + "\" is not among the options";
     }
 
     @Override
